When a screen launches the contact list to pick a contact, and the user has scanner access and taps an app user contact, the list always asks for a loan doc folder before it returns anything. A caller that only wants the contact cannot avoid that question, and it gets no result until a folder is picked. Let the launching intent turn the folder step off, so that the contact comes back straight away without a folder. Callers that do not ask for this must see no change. Also give callers a public name for the existing folder result key.

In selection mode, once `canSelectContacts()` passes, the code decides between two ways of returning the contact. If `userPermissions.hasScannerAccess()` is true and the contact is a `Contact.AppUserContact`, it opens `LoanDocFolderChooser`, and the result is set only inside the chooser's callback. In every other case it puts the contact id into the intent, calls `setResult` with `RESULT_OK` and finishes. Both conditions describe the user and the contact. Neither describes what the caller wants.

That is the gap. A caller that needs a contact in order to file a scanned document wants the folder, but a caller that needs only a contact id does not. The second caller still makes its user answer a question whose answer it will ignore. It is also worse than one extra tap: since `setResult` and `finish` run only in the callback, picking the contact alone is not enough to produce a result. The same caller gets an immediate answer for a user without scanner access, so its flow varies with a permission that has nothing to do with it.

The launching intent is the right place for this choice, because the activity already takes its selection mode from a boolean launch extra, `EXTRA_SELECT_CONTACT`. I add a second boolean extra, `EXTRA_CHOOSE_LOAN_DOC_FOLDER`, and read it with a default of true. An intent that does not carry it therefore behaves as it does today. A caller that does not want the folder sets it to false.

I considered an overridable property on this abstract class instead. `TabbedContactsActivity` extends it, so a subclass could switch the step off. That would fix the answer per screen, though, while the need differs per launch of the same screen. Turning the extra around into a "skip" flag with a default of false would work equally well, but a positive name reads more clearly in the condition, next to the two other conditions that must also hold.

The extra can only remove the step, never force it. Setting it to true for a user without scanner access, or for a contact that is not an app user contact, still gives the direct result, because all three conditions are joined with `&&`. The comment on the constant has to say this, so that nobody reads true as a promise that a folder will come back. It also has to say that the extra matters only together with `EXTRA_SELECT_CONTACT`, as it is read only on the path that returns a contact to the caller.

Take a launch with `EXTRA_SELECT_CONTACT` set to true and `EXTRA_CHOOSE_LOAN_DOC_FOLDER` set to false, a user who has scanner access and may select contacts, and a tap on an app user contact whose id value is "c-42". Under the present lines the second extra means nothing, so the chooser opens. If the user then picks folder "f-7", the caller receives the contact id plus "f-7" under "loan_doc_folder_guid". Under the new lines the first condition is false, the chooser is never opened, and the activity finishes at once with `RESULT_OK` and only the contact id. `loanUtils.getLoansAndApps("c-42")` is not called either, because it is evaluated only as an argument to the chooser.

Now take the same tap without the new extra. The default of true leaves the decision to the two existing conditions, both of which hold. The chooser opens with the same arguments, and picking "f-7" returns the contact id and "f-7" under the same key as before.

Callers can now influence whether the folder is present, so they should be able to look for it without copying a string. Today the key is a bare literal in the callback, while the contact id key has a constant. I add `EXTRA_LOAN_DOC_FOLDER_GUID` with exactly the value "loan_doc_folder_guid", so code that already reads the literal keeps working. Its comment states that the key is absent when no folder was asked for.

The three steps that put the contact id, set the result and finish are written out twice, once in each branch. As I am changing the rule that picks the branch, I move them into a private `finishWithSelection`, which takes the contact and an intent that defaults to an empty one. The callback passes an intent that already holds the folder. I keep that `putExtra` call in the callback, so the helper does not need to declare a type for the folder value. The type check on the contact stays in the `if`, so the smart cast is still there for the chooser's arguments.

A test should pin down three cases for a user with scanner access who taps an app user contact. With the extra absent, no result is set before a folder is picked, and afterwards both keys are present. With the extra true, the outcome is the same. With the extra false, the activity finishes immediately with the contact id and no folder key. A fourth case, with the extra true but no scanner access, should confirm that the contact is still returned directly.

@@ -3,7 +3,8 @@
  * share action, which starts a ShareRequest whose type matches the group. A real contact is first
  * recorded in the recent contacts cache. If the launching intent asked for a selection, the
  * contact id is sent back as the result; otherwise a bottom sheet opens for it. In selection mode,
- * an app user contact can first route through a loan doc folder chooser before the result is set.
+ * an app user contact can first route through a loan doc folder chooser before the result is set,
+ * unless the launching intent turns that folder step off.
  */
 package com.ralmetia.contacts.controllers
 
@@ -30,9 +31,21 @@
          */
         const val EXTRA_SELECT_CONTACT = "EXTRA_SELECT_CONTACT"
         /**
+         * Boolean launch extra, true by default. Only read together with EXTRA_SELECT_CONTACT.
+         * When false, an app user contact is returned straight away, without asking the user for
+         * a loan doc folder. When true, the folder is still only asked for if the user has scanner
+         * access and picks an app user contact, so callers must not rely on getting one.
+         */
+        const val EXTRA_CHOOSE_LOAN_DOC_FOLDER = "EXTRA_CHOOSE_LOAN_DOC_FOLDER"
+        /**
          * Result extra key that carries the picked contact's contactId.
          */
         const val EXTRA_SELECTED_CONTACT_ID = "EXTRA_SELECTED_CONTACT_ID"
+        /**
+         * Result extra key that carries the loan doc folder picked for the contact. Absent when
+         * the user was not asked for a folder.
+         */
+        const val EXTRA_LOAN_DOC_FOLDER_GUID = "loan_doc_folder_guid"
     }
 
     /**
@@ -79,23 +92,22 @@
             // stays open.
             if (userPermissions.canSelectContacts()) {
                 // Return the selected contact to the caller
-                val returnIntent = Intent()
-                if (userPermissions.hasScannerAccess() && contact is Contact.AppUserContact) {
+                if (intent.getBooleanExtra(EXTRA_CHOOSE_LOAN_DOC_FOLDER, true)
+                        && userPermissions.hasScannerAccess()
+                        && contact is Contact.AppUserContact) {
                     // Let the user choose a loan doc folder for an app user contact first
                     LoanDocFolderChooser.showDestinationChooser(supportFragmentManager,
                             loanUtils.getLoansAndApps(contact.contactId.value),
                             userPermissions.scannerSettings()) { folder ->
-                        returnIntent.putExtra("loan_doc_folder_guid", folder)
-                        // In this branch the folder id, the contact id, the result and finish all
-                        // run only inside the chooser callback, once a folder is picked.
-                        returnIntent.putExtra(EXTRA_SELECTED_CONTACT_ID, contact.contactId)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
+                        // In this branch the result is set and the activity finishes only inside
+                        // the chooser callback, once a folder is picked.
+                        val returnIntent = Intent()
+                        returnIntent.putExtra(EXTRA_LOAN_DOC_FOLDER_GUID, folder)
+                        finishWithSelection(contact, returnIntent)
                     }
                 } else {
-                    returnIntent.putExtra(EXTRA_SELECTED_CONTACT_ID, contact.contactId)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    // No folder is needed, or the caller opted out of choosing one
+                    finishWithSelection(contact)
                 }
             }
         } else {
@@ -113,4 +125,14 @@
     protected fun startPartnerFlow() {
         startActivity(Intent(this, PartnerFlowActivity::class.java))
     }
+
+    /**
+     * Adds the contact's id to returnIntent, sets it as the OK result and ends the activity.
+     * Any other result extras must already be in returnIntent.
+     */
+    private fun finishWithSelection(contact: Contact, returnIntent: Intent = Intent()) {
+        returnIntent.putExtra(EXTRA_SELECTED_CONTACT_ID, contact.contactId)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
 }
